The receive screen shows the deposit address and its QR code, but the only way to pass the address on is the copy button. Sending it through a messenger or mail app takes an extra trip through the clipboard. Tapping the QR code should open the system share sheet with the address as plain text. Before the address has loaded, tapping it should do nothing.

Today the screen loads the address once through `getData`. When the reply code contains "700", `onPostExecute` feeds `coinData.edc_address` into `setQRcode` and into `tv_address`. From then on, `tv_address` is the one place that holds the address. `Address_copy` reads it from there and puts it on the clipboard. The `ImageView` holding the QR bitmap has no behaviour of its own, so the large tappable image does nothing. To send the address to another app, a user has to copy it, leave, open the other app and paste.

I want a share path that reads the address from the same source as the copy button. A new `Address_share` method reads `tv_address`, builds an `Intent.ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target app, even if a default is set. I put the label "Address" into `EXTRA_SUBJECT`, the same label the copy uses for its `ClipData`, so mail apps get a sensible subject line.

I attach the trigger to `iv_qrcode` with a click listener in `onCreate`, right after the view is looked up. I considered adding a share button and a new case to `onClick`. That would need a new view id and a layout change, and this screen's whole purpose is the address and its code. Tapping the code is a natural gesture and needs nothing outside this class. Setting the listener also makes the image clickable, so no further view setup is needed. `onClick` and the copy button stay as they are. I need one new import, `android.content.Intent`.

The edge case is the moment before the reply arrives, or a reply that never takes the "700" branch. A "102" code or a connection error leaves `tv_address` empty. The copy button still copies an empty string in that state. For sharing, an empty chooser is worse than nothing, so `Address_share` returns early when the text is empty. There is a second, silent case: `setQRcode` swallows encoding exceptions and leaves the image blank. The text view is set independently, so a tap can still share the correct address even without a bitmap. Since the shared text comes from `tv_address` rather than being re-derived, the shared value, the copied value and the value shown always agree.

Take a reply that sets the address to "EDCabc123". Today, tapping the QR code does nothing. Afterwards, it opens the chooser with `EXTRA_TEXT` "EDCabc123" and `EXTRA_SUBJECT` "Address". If the reply code contains "102", tapping the blank image does nothing both before and after the change. A test should pin down both outcomes: after a "700" reply, clicking `iv_qrcode` starts an `ACTION_SEND` chooser whose inner intent carries the address. With an empty `tv_address`, no activity is started.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
         tv_address = findViewById(R.id.recv_tv_address);
         iv_qrcode = findViewById(R.id.recv_iv_qrcode);
 
+        // Tapping the QR code opens the system share sheet for the address.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Address_share();
+            }
+        });
+
         Toolbar toolbar = findViewById(R.id.sub_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -117,6 +126,23 @@
 
         String msg = getString(R.string.recv_copy_succ);
         util.funcAlert(ReceiveActivity.this,msg,false,0);
+
+    }
+
+
+    /**
+     * Hands the address shown in the text view to the system share sheet as plain text. Nothing
+     * happens while the text view is still empty, i.e. before the "700" reply has set the address.
+     */
+    public void Address_share(){
+        String address = tv_address.getText().toString();
+        if(address.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Address");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
 
     }
 
